The roaming tracker only reacts to data-connection state changes. The roaming flag belongs to the network registration (service state). A device can start or stop roaming without its data connection changing, for example with mobile data switched off or while it stays connected across a handover. In those cases the roaming banner keeps showing the old state until some unrelated data event happens. Roaming changes should also be picked up from service-state updates, and this should be the default. Callers that want the old data-connection-only behaviour should still be able to choose it.

Today the view model records a baseline from `isRoaming()` in its constructor and then registers one `PhoneStateListener` with `PhoneStateListener.LISTEN_DATA_CONNECTION_STATE` as the only event mask. Both `onDataConnectionStateChanged` overloads call `checkCurrentRoamingState()`. That method re-reads `NetworkHelper.get().isRoaming()` and fires `KEY_ROAMING_CHANGED` with the old and new values when they differ. The comment above the `listen` call already says that a roaming change is noticed only when one of these events arrives.

That limitation is the real gap. Roaming is a property of where the phone is registered, and the telephony stack reports registration changes through service-state callbacks. It does not report them through data-connection callbacks. If mobile data is off, or the data connection stays up while registration moves to a roaming network, no data-connection event arrives. `lastRoamingState` then stays stale, and the banner driven by this view model stays hidden or visible when it should not. The banner subscribes to `KEY_ROAMING_CHANGED` and uses `isRoaming()` for its initial visibility, so it depends entirely on these events arriving.

The fix is to subscribe to `LISTEN_SERVICE_STATE` as well and to override `onServiceStateChanged` so that it runs the same `checkCurrentRoamingState()`. I considered reading `serviceState.getRoaming()` directly in that callback. I prefer to keep `NetworkHelper` as the only source of truth. The banner's initial `isRoaming()` call and every later comparison then use the same definition of roaming, and the two paths cannot disagree about what counts as roaming. The callback is only a trigger to re-check. Because `checkCurrentRoamingState()` fires only on a real difference from `lastRoamingState`, extra triggers are harmless. The existing comment already makes this argument for the two overloads, so I widen it to cover every callback.

Service-state callbacks can arrive more often than data-connection ones, and some callers may deliberately want the narrower behaviour. So I add a second constructor that takes a boolean saying whether to watch service state. The existing `RoamingViewmodel(Context)` keeps its signature and delegates with `true`. The dependency-injection provider, which calls `new RoamingViewmodel(mContext)`, therefore compiles unchanged and gets the improved detection. This is a deliberate behaviour change for that path, and the task asks for it. The flag is stored in a final field, `mWatchServiceState`, because `registerStateListener()` reads it when it builds the event mask. The mask starts as `LISTEN_DATA_CONNECTION_STATE`, and `LISTEN_SERVICE_STATE` is or-ed in when the flag is set.

The order in the two-argument constructor matters. The flag has to be assigned before `registerStateListener()` runs, and the baseline from `isRoaming()` still has to be taken before registration, as the header comment requires. The one-argument constructor becomes a `this(context, true)` call, so `super()` and the field setup happen in exactly one place.

One edge case needs care. The platform probably delivers the current service state right after `listen` is called. With the baseline already recorded, that first callback compares the recorded value with a fresh read and fires nothing unless roaming changed in between. If it did change in between, firing is correct. Another edge case is a service-state update that does not touch roaming, such as a signal or operator name change. It reads the same value and fires nothing. Permissions probably need a check. Subscribing to service state has, as far as I know, not required more than the app already holds for data-connection state, but I want to confirm that against the manifest.

Take an example. The device is registered at home with mobile data disabled, so the baseline is false. It then registers on a roaming network and `NetworkHelper` starts reporting true. With the present mask no data-connection event arrives, `checkCurrentRoamingState()` never runs, and listeners hear nothing. With the new mask the service-state update triggers the check. The check compares false with true, fires `(false, true)`, and stores true. A second service-state update while still roaming reads true and fires nothing. If the view model is built with `false` for the new parameter, the first scenario behaves exactly as it does today.

The comments need updating so they stay true. The file header says each data-connection change re-reads the flag and should now mention service-state changes by default. The comment about the two overloads should speak of every callback. The comment above `listen` should say that service state is watched unless the caller opts out. I also need an import for `android.telephony.ServiceState` for the new override's parameter.

A test should pin down several things. With the default constructor, a service-state callback that coincides with a changed `NetworkHelper` result fires exactly one event with the old and new values. Repeated callbacks with an unchanged result fire nothing. With the flag set to false, the registered mask contains only `LISTEN_DATA_CONNECTION_STATE`. With the flag set to true, the mask contains both flags.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the device is roaming and reports each change as a property-change event under
  * KEY_ROAMING_CHANGED. The constructor records the current state before it registers a telephony
- * listener. Each data-connection state change re-reads the roaming flag from NetworkHelper, and an
- * event fires only when the flag differs from the last recorded value. The baseline has to be set
- * first; otherwise the first comparison would be against the default false.
+ * listener. Each data-connection state change, and by default each service-state change, re-reads
+ * the roaming flag from NetworkHelper, and an event fires only when the flag differs from the last
+ * recorded value. The baseline has to be set first; otherwise the first comparison would be against
+ * the default false.
  */
 package com.base.consult.roaming;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.obravia.android.core.data.viewmodel.BaseViewModel;
@@ -29,16 +31,31 @@
 
     private static final String TAG = "obravia_roaming";
 
+    /**
+     * Whether service-state changes are watched in addition to data-connection changes.
+     */
+    private final boolean mWatchServiceState;
+
     public RoamingViewmodel(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param watchServiceState when true, service-state changes are watched as well as
+     *                          data-connection changes, so a roaming change is noticed even when
+     *                          the data connection itself does not change.
+     */
+    public RoamingViewmodel(@NotNull Context context, boolean watchServiceState) {
         super();
         mContext = context;
+        mWatchServiceState = watchServiceState;
         lastRoamingState = isRoaming();
         registerStateListener();
     }
 
     private void registerStateListener() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both overloads run the same check. A repeated check is harmless, because nothing fires
+        // Every callback runs the same check. A repeated check is harmless, because nothing fires
         // unless the state differs from lastRoamingState.
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -53,11 +70,22 @@
                 super.onDataConnectionStateChanged(state);
                 checkCurrentRoamingState();
             }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                super.onServiceStateChanged(serviceState);
+                checkCurrentRoamingState();
+            }
         };
 
-        // Only data-connection events are subscribed to, so a roaming change is noticed only when
-        // one of these events arrives.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Data-connection events are always subscribed to. Service-state events are added unless
+        // the caller opted out; without them a roaming change is noticed only when a
+        // data-connection event arrives.
+        int events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+        if (mWatchServiceState) {
+            events |= PhoneStateListener.LISTEN_SERVICE_STATE;
+        }
+        telephonyManager.listen(phoneStateListener, events);
 
     }
 
